When the account-management layout and its binding drift apart, the binding constructor stops at the first view it cannot find or that has the wrong type. A layout with several such mistakes has to be fixed one crash at a time, each run revealing only the next field. Binding should still fail, and still with an IllegalStateException, but a failure should name every view that is missing or mistyped, with the detail of any type mismatch. When only one view is at fault, the exception should be the same as today. A correct layout must bind exactly as it does now.

The binding constructor fills the activity's fields with twenty consecutive calls to Utils.findRequiredViewAsType. Each of them either returns a view of the requested class or throws, and the exception carries the quoted field description. Nothing in the constructor catches that exception, so the first bad lookup ends the whole run and the remaining lookups never happen.

That is right as far as strictness goes, because a screen with a null required view would only fail later and less clearly. The awkward part is how little one failure tells. This screen has many rows of the same widget type, and a layout rework tends to rename or replace several of them together. The person doing that rework learns about one field, repairs it, rebuilds, opens the screen again and meets the next one.

Take a layout in which both rl_head_model and tv_login_out are gone. Under the present lines scOverScroll is bound, the second lookup throws with the text for field 'rlHeadModule', and nobody hears about tvLoginOut until the first problem is repaired. Under the new lines all twenty lookups run, two failures are gathered, and the exception begins with "2 views could not be bound:" followed by one line for each of the two fields.

The cause is simply that the throw happens at the place of the lookup. To report everything, the decision to fail has to move behind the last lookup, while each lookup stays as strict as it is. So I route every lookup through one small helper that makes the same library call with the same id, description and class, records an IllegalStateException if one comes out, and returns null for that field. After the final lookup a second helper looks at what has been recorded and throws if there is anything.

I considered a separate pass before the assignments, walking a table of ids and expected classes. That would leave the assignments alone, but it would list every view twice, and the two lists would have to be kept in step by hand. The fields cleared in unbind already have to match the fields bound here, and a third list makes that worse. Wrapping the existing lookups keeps one line per view. Switching to an optional lookup is no answer either, since a missing view would then go through silently.

The catch is deliberately narrow. Butter Knife signals both an absent id and a view of the wrong class with IllegalStateException, so that is the only type I collect. Anything else, such as the NullPointerException that a null source leads to, is not a statement about one view in the layout and keeps escaping at once from the first lookup, as it does now.

The single-failure case deserves care, because it is probably the commonest and its text may already be familiar. If exactly one failure is recorded, I throw that very exception object, not a wrapper. Its message, its cause and its type are therefore what they are today. The stack trace still leads to the failing library call, with one extra frame for the helper in between. If only wt_certified is missing, for example, both the present and the new lines end with the library's own message for field 'wtCertified', without a heading in front.

With two or more failures I build a new IllegalStateException, so code that catches that type around the binding still catches it. The messages appear in lookup order, which is also the order of the assignments. The first failure becomes the cause, which keeps one real stack trace attached.

A type mismatch needs a little more than its message. The library's text for that case points the reader to the exception's cause, where the class cast details are. In a combined report only the first failure is attached as a cause, so the pointer would lead nowhere for the others. I therefore append the cause in parentheses behind each message that has one. I prefer this to suppressed exceptions: the text then survives tools that keep only the message, and it does not depend on the minimum Android level, which I would otherwise have to check.

There is one visible side effect on the failing path. Today the fields after the first bad lookup are left untouched; now they are filled where their views exist, and the fields whose lookup failed are set to null. The constructor still throws, so no binding object reaches the caller, and the activity is already left partly filled in that situation. I see no reason to clear the fields first, as that would add behaviour nobody needs. When every lookup succeeds, the list stays empty, the final check returns immediately, and each field receives the view the library returned.

The extreme case is the screen whose content was never set. Under the present lines the report is about scOverScroll alone, which looks like one missing id. Under the new lines the heading counts 20 views and lists them all, which makes it much more obvious that the layout itself is absent. The cost of the feature on a healthy screen is one small empty list per binding, which is negligible beside the lookups themselves. The comment above the constructor also has to change, since it describes each failing call as what stops the binding; it should say that failures are reported together after the last lookup, while one bad view is still enough to stop the screen.

A test should inflate or build a small view tree and pin four things. A complete tree binds all fields without an exception. A tree with one missing view throws the library's message with no heading. A tree missing the first and the last looked-up views, scOverScroll and tvLoginOut, names both in that order, which proves that the run reaches the end. Finally, a tree with one missing view and, after it, one view of the wrong class shows the cast detail of the second in the message, because that is the detail that would be lost if only the first cause were kept.

@@ -24,6 +24,9 @@
 import com.sollevia.wybx.R;
 import com.sollevia.wybx.ui.widget.NewOverScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AccountManagerActivity  ViewBinding
  **/
@@ -43,37 +46,41 @@
 
     /**
      * Each Butter Knife findRequiredViewAsType call throws with the quoted field description if
-     * the id is absent under source or the view is not of the given class. One missing view in the
-     * layout therefore stops the whole screen from binding.
+     * the id is absent under source or the view is not of the given class. These failures are
+     * collected and reported together after the last lookup: one bad view still stops the whole
+     * screen from binding, but every bad view is named at once.
      */
     public AccountManagerActivity_ViewBinding(AccountManagerActivity target, View source) {
         this.target = target;
 
-        target.scOverScroll = Utils.findRequiredViewAsType(source, R.id.sc_overscroll, "field 'scOverScroll'", NewOverScrollView.class);
-        target.rlHeadModule = Utils.findRequiredViewAsType(source, R.id.rl_head_model, "field 'rlHeadModule'", RelativeLayout.class);
-        target.imvHeader = Utils.findRequiredViewAsType(source, R.id.imv_header, "field 'imvHeader'", ImageView.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.scOverScroll = find(failures, source, R.id.sc_overscroll, "field 'scOverScroll'", NewOverScrollView.class);
+        target.rlHeadModule = find(failures, source, R.id.rl_head_model, "field 'rlHeadModule'", RelativeLayout.class);
+        target.imvHeader = find(failures, source, R.id.imv_header, "field 'imvHeader'", ImageView.class);
 
-        target.slPersonalName = Utils.findRequiredViewAsType(source, R.id.sl_personal_name, "field 'slPersonalName'", BxsSingleLineListItem.class);
-        target.slPersonalSex = Utils.findRequiredViewAsType(source, R.id.sl_personal_sex, "field 'slPersonalSex'", BxsSingleLineListItem.class);
-        target.slPersonalPhone = Utils.findRequiredViewAsType(source, R.id.sl_personal_phone, "field 'slPersonalPhone'", BxsSingleLineListItem.class);
+        target.slPersonalName = find(failures, source, R.id.sl_personal_name, "field 'slPersonalName'", BxsSingleLineListItem.class);
+        target.slPersonalSex = find(failures, source, R.id.sl_personal_sex, "field 'slPersonalSex'", BxsSingleLineListItem.class);
+        target.slPersonalPhone = find(failures, source, R.id.sl_personal_phone, "field 'slPersonalPhone'", BxsSingleLineListItem.class);
 
-        target.clPersonalCertify = Utils.findRequiredViewAsType(source, R.id.cl_personal_certify, "field 'clPersonalCertify'", ConstraintLayout.class);
-        target.wtCertified = Utils.findRequiredViewAsType(source, R.id.wt_certified, "field 'wtCertified'", WyTag.class);
-        target.tvPersonalName = Utils.findRequiredViewAsType(source, R.id.tv_personal_name, "field 'tvPersonalName'", TextView.class);
-        target.slPersonalBankCard = Utils.findRequiredViewAsType(source, R.id.sl_personal_bank_card, "field 'slPersonalBankCard'", BxsSingleLineListItem.class);
-        target.slPersonalJobMessage = Utils.findRequiredViewAsType(source, R.id.sl_personal_job_message, "field 'slPersonalJobMessage'", BxsSingleLineListItem.class);
-        target.slPersonalCommonAddress = Utils.findRequiredViewAsType(source, R.id.sl_personal_common_address, "field 'slPersonalCommonAddress'", BxsSingleLineListItem.class);
-        target.slPersonalAccountInherit = Utils.findRequiredViewAsType(source, R.id.sl_personal_account_inherit, "field 'slPersonalAccountInherit'", BxsSingleLineListItem.class);
+        target.clPersonalCertify = find(failures, source, R.id.cl_personal_certify, "field 'clPersonalCertify'", ConstraintLayout.class);
+        target.wtCertified = find(failures, source, R.id.wt_certified, "field 'wtCertified'", WyTag.class);
+        target.tvPersonalName = find(failures, source, R.id.tv_personal_name, "field 'tvPersonalName'", TextView.class);
+        target.slPersonalBankCard = find(failures, source, R.id.sl_personal_bank_card, "field 'slPersonalBankCard'", BxsSingleLineListItem.class);
+        target.slPersonalJobMessage = find(failures, source, R.id.sl_personal_job_message, "field 'slPersonalJobMessage'", BxsSingleLineListItem.class);
+        target.slPersonalCommonAddress = find(failures, source, R.id.sl_personal_common_address, "field 'slPersonalCommonAddress'", BxsSingleLineListItem.class);
+        target.slPersonalAccountInherit = find(failures, source, R.id.sl_personal_account_inherit, "field 'slPersonalAccountInherit'", BxsSingleLineListItem.class);
 
-        target.clSalesCertify = Utils.findRequiredViewAsType(source, R.id.cl_sales_certify, "field 'clSalesCertify'", ConstraintLayout.class);
-        target.tvCertifyStatus = Utils.findRequiredViewAsType(source, R.id.tv_certify_status, "field 'tvCertifyStatus'", TextView.class);
-        target.wtSalesCertified = Utils.findRequiredViewAsType(source, R.id.wt_sales_certified, "field 'wtSalesCertified'", WyTag.class);
-        target.icSalesArrowRight = Utils.findRequiredViewAsType(source, R.id.ic_sales_arrow_right, "field 'icSalesArrowRight'", IconFont.class);
-        target.slAliPayBind = Utils.findRequiredViewAsType(source, R.id.sl_ali_pay_bind, "field 'slAliPayBind'", BxsSingleLineListItem.class);
+        target.clSalesCertify = find(failures, source, R.id.cl_sales_certify, "field 'clSalesCertify'", ConstraintLayout.class);
+        target.tvCertifyStatus = find(failures, source, R.id.tv_certify_status, "field 'tvCertifyStatus'", TextView.class);
+        target.wtSalesCertified = find(failures, source, R.id.wt_sales_certified, "field 'wtSalesCertified'", WyTag.class);
+        target.icSalesArrowRight = find(failures, source, R.id.ic_sales_arrow_right, "field 'icSalesArrowRight'", IconFont.class);
+        target.slAliPayBind = find(failures, source, R.id.sl_ali_pay_bind, "field 'slAliPayBind'", BxsSingleLineListItem.class);
 
-        target.slCommonSetting = Utils.findRequiredViewAsType(source, R.id.sl_common_setting, "field 'slCommonSetting'", BxsSingleLineListItem.class);
+        target.slCommonSetting = find(failures, source, R.id.sl_common_setting, "field 'slCommonSetting'", BxsSingleLineListItem.class);
 
-        target.tvLoginOut = Utils.findRequiredViewAsType(source,R.id.tv_login_out,"field 'tvLoginOut'",TextView.class);
+        target.tvLoginOut = find(failures, source, R.id.tv_login_out, "field 'tvLoginOut'", TextView.class);
+
+        throwIfAny(failures);
 
     }
 
@@ -114,4 +121,34 @@
 
         target.tvLoginOut = null;
     }
+
+    /**
+     * Looks up one required view. A failure is added to failures and gives null, so that the
+     * remaining lookups still run.
+     */
+    private static <T> T find(List<IllegalStateException> failures, View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws a single failure unchanged, and several as one exception that lists them all.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+            // A view of the wrong class has the cast details only in its cause.
+            if (failure.getCause() != null) message.append(" (").append(failure.getCause()).append(")");
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
